A row in the withdrawal record list can show details that belong to a different withdrawal. When a record carries a payment method or status the list does not recognise, a reused row keeps the previous record's destination, status, failure reason and customer service chat, beside the new record's own time and amount. That is misleading where money is concerned. Such a record should leave those parts blank and offer no chat. A missing account number or refund reason should also stop appearing as the word "null"; only its label should remain. Recognised, complete records must look as they do today.

The binding code handles two payment values, "alipay" and "bank", and three status values, "0", "1" and "2". Neither chain has a final branch. A record with any other payment value never touches tvnumber, and one with any other status never touches tvstatus, li_tvCause, tvCause or tvService. The comment above the payment check even states that the number view is left untouched. On a freshly inflated row that is harmless, but list rows are reused, and then "untouched" means "still showing the last record".

Time and amount are set for every record, and this is what makes the fault hard to spot. The row looks properly bound, because the figures that change most from record to record are correct, while the destination and the verdict beside them come from another withdrawal. A null payment or status ends up the same way, since a literal's equals against null is simply false and both chains fall through.

Take a row that last held a record with payment "bank", number "6222", status "2" and reason "账号有误". It is then reused for a record with payment "cash" and status "3". Under the present lines it still reads "提取到银行卡：6222" and "拒绝" in #A6A6A6, with the cause row open on "失败原因：账号有误" and the chat listener still attached. With the new lines the destination and status are empty, the cause row is GONE and the listener is null, while the amount is the new record's own.

There is a subtler leftover in the recognised cases too. Statuses "0" and "1" hide li_tvCause but leave alone the listener that an earlier "2" put on tvService. The service view probably sits inside the cause row, in which case hiding the row is enough, but that depends on the layout. I don't want the binding to rely on it, so the listener goes as well whenever the current record is not a rejection.

I could give each chain an else branch that blanks its own views. That covers unknown values, but the listener would then need clearing in "0", "1" and the new branch alike, and any later status would have to remember the same list. Clearing the row once before either chain runs is sturdier: each branch then states only what its record adds, and falling through is safe by construction. It also makes the two GONE calls in "0" and "1" redundant, so they can go, and the comment that explained them has to describe the new arrangement.

For unrecognised values I choose blank over an invented label. I have no wording for a status this code does not know, and a guess such as "pending" would be a false statement about someone's money. Colour needs no reset: an empty label shows none, and all three recognised branches set their own colour right after their text. One visible consequence is that a fresh row with an unknown value also loses any text the layout itself supplies for those views, which seems right, since such text says nothing about the record.

The second defect is in the string concatenation. Joining a label to a null value yields the four letters "null", so a rejected "alipay" record with neither number nor reason reads "提取到支付宝：null" and "失败原因：null". Under the new lines it reads "提取到支付宝：" and "失败原因：", exactly what an empty string from the server already gives. I keep the label because the payment method is still known, and I keep the cause row open because a rejected user with no stated reason is the one most likely to need the chat.

The small conversion for that takes an Object and calls toString on anything that is not null. The getters probably return String, but plain concatenation accepts any type today, and this way the displayed text for present values stays the same whatever the getters declare. Time and amount go straight into setText without a label, so they are not joined to anything and I leave them alone.

Nothing outside the class has to move. The withdrawal record screen constructs the adapter with itself and a null list, and that call keeps working because the constructor is not involved. The class header does need to mention the clearing step and the blank result for unknown values, since it is the summary a reader will trust first.

A test should bind the same holder twice, because a single bind cannot expose the stale content. The useful pairs are a rejected record followed by one with unknown payment and status, checking for empty texts, a GONE cause row and no click listener, and a rejected record followed by an approved one, checking "同意" and again no listener. A rejected record with null number and reason should give the bare labels. Finally, complete records for each known payment and status should give the same texts, colours and visibility as now.

@@ -1,9 +1,10 @@
 /*
- * Binds withdrawal records to rows of rv_item_withdrawal_record. convert writes a destination line
- * chosen by the payment method, then a status label and colour chosen by the status code. Only the
- * rejected status "2" reveals the cause row, fills in the refund reason and makes the service view
- * open a one-to-one NimUIKit chat session. Creation time and amount are set last, whatever the
- * status.
+ * Binds withdrawal records to rows of rv_item_withdrawal_record. convert first clears what an
+ * earlier record may have left in a recycled row, then writes a destination line chosen by the
+ * payment method and a status label and colour chosen by the status code. Payment and status values
+ * it does not know leave their part of the row blank. Only the rejected status "2" reveals the
+ * cause row, fills in the refund reason and makes the service view open a one-to-one NimUIKit chat
+ * session. Creation time and amount are set last, whatever the status.
  */
 package com.example.mowan.adpapter;
 
@@ -54,29 +55,33 @@
                 tvService = helper.getView(R.id.tvService);
 
 
+        // Must run before the branches below: they only write what their own payment or status
+        // value calls for and rely on everything else being blank already.
+        clearRow(tvnumber, tvstatus, li_tvCause, tvCause, tvService);
+
         // Only "alipay" and "bank" write a destination line; any other payment value leaves the
-        // number view untouched.
+        // number view blank.
         if ("alipay".equals(item.getPayment())) {
-            tvnumber.setText("提取到支付宝：" + item.getNumber());
+            tvnumber.setText("提取到支付宝：" + textOrEmpty(item.getNumber()));
         } else if ("bank".equals(item.getPayment())) {
-            tvnumber.setText("提取到银行卡：" + item.getNumber());
+            tvnumber.setText("提取到银行卡：" + textOrEmpty(item.getNumber()));
         }
 
-        // Statuses "0" and "1" keep the cause row GONE so it takes no space, while "2" makes it
-        // VISIBLE and fills in the reason.
+        // The cause row is already GONE here, so it takes no space; only "2" makes it VISIBLE and
+        // fills in the reason. Any other status value than these three shows no label at all,
+        // rather than a guess.
         if ("0".equals(item.getStatus())) {
             tvstatus.setText("待审核");
             tvstatus.setTextColor(Color.parseColor("#FF5A00"));
-            li_tvCause.setVisibility(View.GONE);
         }else  if ("1".equals(item.getStatus())) {
             tvstatus.setText("同意");
             tvstatus.setTextColor(Color.parseColor("#00E17F"));
-            li_tvCause.setVisibility(View.GONE);
         }else  if ("2".equals(item.getStatus())) {
             tvstatus.setText("拒绝");
             tvstatus.setTextColor(Color.parseColor("#A6A6A6"));
             li_tvCause.setVisibility(View.VISIBLE);
-            tvCause.setText("失败原因："+item.getRefund_reason());
+            // The row stays open without a reason, as the service view is still of use then.
+            tvCause.setText("失败原因：" + textOrEmpty(item.getRefund_reason()));
 
             // The listener is attached only inside the "2" branch, together with the visible cause
             // row. It opens a peer-to-peer session with a fixed account through NimUIKit, using
@@ -96,4 +101,26 @@
         tvTime.setText(item.getCreated_at());
         tvPrice.setText(item.getAmount());
     }
+
+    /**
+     * Takes a row back to a blank state: no destination, no status, no cause row and no chat
+     * listener. Rows are recycled, so anything a record does not set would otherwise still belong
+     * to the record shown in that row before.
+     */
+    private void clearRow(TextView tvnumber, TextView tvstatus, LinearLayout li_tvCause,
+                          TextView tvCause, TextView tvService) {
+        tvnumber.setText("");
+        tvstatus.setText("");
+        li_tvCause.setVisibility(View.GONE);
+        tvCause.setText("");
+        tvService.setOnClickListener(null);
+    }
+
+    /**
+     * Text to put after a label: the value itself, or nothing when the record does not have it, so
+     * that the word "null" never reaches the screen.
+     */
+    private String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
